The success path of the add-Facebook-user call repeats itself. Both branches clean the server reply, store it as the user's drid, save the user and log it. The cleaning is written out three times and the user record is fetched twice. Fold the shared work together so the cleaning rule lives in one place and the branches differ only where they really differ. Stored values, log text and broadcasts must stay exactly as they are today.

When the reply is neither null nor contains "false", callApi reads the user record and branches on whether userInfo.drid is already set. Both branches do almost the same thing. Each logs the reply with newlines removed and writes the cleaned reply into userInfo.drid. Each saves the user and then builds a BroadCastData. The cleaning expression response.toString().replace("\n","").replace(" ", "") appears three times: twice in the existing-drid branch (user and score) and once in the first-registration branch. The first-registration branch also calls UserTable.getInstance().getuserInfo() a second time, right after the same call just before the if. The only real differences are the log prefix, the score-table rewrite and the message type. A future change to the cleaning rule would have to be made in three spots, and missing one would leave the user and score records disagreeing.

I want to decide once whether a drid was already present, keep that in a local boolean, and compute the cleaned drid into a single local String. The save of the user then happens once before the branch. After that, the existing-drid branch only rewrites the score record and sends TYPE_MYUSERPROFILE, and the other branch only sends TYPE_ADDSUCCESS. The log keeps its two prefixes through a conditional on the same boolean, so the logged text is unchanged. The toString() on a String is a no-op and goes away.

I could also merge the three broadcasts into one send at the end of the method. That would mean creating the BroadCastData before the database work, and it moves more code than the duplication warrants, so I keep each branch's broadcast where it is. The error branch stays untouched. The hadDrid flag must be captured before userInfo.drid is overwritten, because afterwards the field is never null and every call would look like an update. The reread of the user record in the first-registration branch probably returns the same row, since nothing writes to the user table between the two reads. Dropping it should therefore not change what gets saved. The comments about stripping and about the two message types stay, and they move next to the code they describe.

Take a reply of " 123 \n" while no drid is stored. Today the log prints " Drid =  123 ", the user is saved with drid "123" and TYPE_ADDSUCCESS is sent. Afterwards the log, the saved drid and the broadcast are identical. Take a reply of "456" when drid "123" is stored. Today the user and the score record both get "456", the score row is deleted and resaved, and TYPE_MYUSERPROFILE goes out. Afterwards the same happens, with both records taking their value from the one local.

A test should pin down three things. Both records must receive the same stripped value. The message type must follow the drid that was stored before the call, not the one just written. A reply containing "false" must still only send TYPE_ADDERROR and must not touch either table.

@@ -69,17 +69,19 @@
 				T.sendBroadcast(data); 
 			}else{
 				userInfo = UserTable.getInstance().getuserInfo();
+				boolean hadDrid = userInfo.drid != null;
+				L.d((hadDrid ? " Drid fix = " : " Drid = ")+ response.replace("\n","") );
+				// Newlines and spaces are stripped, so a reply of " 123 \n" is stored as
+				// "123".
+				String drid = response.replace("\n","").replace(" ", "");
+				userInfo.drid = drid;
+				UserTable.getInstance().save(userInfo);
+				
 				// An existing drid updates the score record and sends TYPE_MYUSERPROFILE; a first
 				// registration sends TYPE_ADDSUCCESS instead.
-				if(userInfo.drid != null){
-					L.d(" Drid fix = "+ response.replace("\n","") ); 					
-					// Newlines and spaces are stripped, so a reply of " 123 \n" is stored as
-					// "123".
-					userInfo.drid = response.toString().replace("\n","").replace(" ", "");
-					UserTable.getInstance().save(userInfo);
-					
+				if(hadDrid){
 					UserScore userScore = UserScoreTable.getInstance().getuserScoreInfo();
-					userScore.drid = response.toString().replace("\n","").replace(" ", "");
+					userScore.drid = drid;
 					// The old score row is deleted before the modified copy is saved.
 					UserScoreTable.getInstance().delete();
 					UserScoreTable.getInstance().save(userScore);
@@ -88,11 +90,6 @@
 					data.messageType = DCReceiver.TYPE_MYUSERPROFILE;
 					T.sendBroadcast(data);
 				}else{
-					userInfo = UserTable.getInstance().getuserInfo();
-					L.d(" Drid = "+ response.replace("\n","") ); 					
-					userInfo.drid = response.toString().replace("\n","").replace(" ", "");
-					UserTable.getInstance().save(userInfo);
-					
 					data = new BroadCastData();
 					data.messageType = DCReceiver.TYPE_ADDSUCCESS;
 					T.sendBroadcast(data);
